The rolling sequence generator entity spells out its table, sequence and column names as scattered string literals. The sequence generator name is typed twice on one line and repeats the table name with a prefix. Nothing ties the names used by the lookups by code and initiated date to the mapping itself. A typo in any copy only shows up at runtime. Each physical name should be written once and derived where it follows from another, so the mapping and any code that refers to it share one definition. The stored names must stay exactly as they are today.

The entity maps one row of the rolling sequence table, and every physical name in it is a bare string literal. The table name sits in the class-level annotation, and each of the ten persistent fields carries its own column literal. The generated id uses the name "SQ_CNG_RLNG_SQNC_GNTR" twice on the same line, once as the generator name and once as the database sequence name. The @GeneratedValue annotation just above references that name a third time. These three occurrences must agree character for character, or the id generator silently points at a generator that does not exist. The sequence name is also just the table name with a prefix, and nothing in the code expresses that.

This is a real weakness because the entity is looked up by its physical identity elsewhere. The DAO has findByCodeAndInitiatedDate and findPreviousByCode, so it probably builds queries against the code and initiated date of this mapping. Today any such query has to retype the same names. If someone corrects or renames a column here, nothing at compile time tells them about the other copy.

I want each name written exactly once, as a public static final String on the entity, with the annotations referring to those constants. The three name constants are ENTITY_NAME, TABLE_NAME and SEQUENCE_NAME. SEQUENCE_NAME is defined as "SQ_" + TABLE_NAME, so the link between the table and its sequence is stated rather than repeated. The columns get COLUMN_ID, COLUMN_CODE, COLUMN_DESCRIPTION, COLUMN_PREFIX, COLUMN_SEQUENCE_FORMAT, COLUMN_REFERENCE_FORMAT, COLUMN_INCREMENT_VALUE, COLUMN_CURRENT_VALUE, COLUMN_INITIATED_DATE and COLUMN_ROLLING_TYPE. They are public because the DAO lives in a different package and is the obvious consumer.

I considered two narrower options. The first is a private constant used only for the sequence generator. That fixes the triple repetition but leaves the column names with no shared definition, which is where outside code is most likely to duplicate them. The second is the JPA static metamodel. It gives attribute names, not column names, so it does not help anyone writing native SQL against the table. It would also be a new build dependency for a single class, so plain constants are the lighter choice.

Annotation values must be compile-time constants, so a few details need care. TABLE_NAME is a static final String initialised with a literal, which makes it a constant variable. That in turn makes "SQ_" + TABLE_NAME a constant expression the compiler folds, so it is legal inside @SequenceGenerator and @GeneratedValue. The @Entity and @Table annotations sit outside the class body, where the constants are not in scope unqualified. They therefore use RollingSequenceGeneratorEntity.ENTITY_NAME and RollingSequenceGeneratorEntity.TABLE_NAME. Inside the body, the field annotations can use the short names.

Two frameworks look at these fields, and neither is disturbed. The class-level @Getter and @Setter from Lombok apply only to instance fields. The new static constants get no accessors, and the existing getters and setters stay as they are. JPA does not persist static fields, so the constants do not appear as columns. No field type, field name or annotation other than the name values changes. The nullable flag on ID and CODE stays, and so does the length of 4000 on DESCRIPTION. The @Temporal and @Enumerated settings stay, including the ordinal storage of rollingType that its comment warns about. The code that fetches a period by code and initiated date, or creates a new entity and fills it through setters, compiles and behaves as before.

The resolved values show the mapping is unchanged. SEQUENCE_NAME evaluates to "SQ_" + "CNG_RLNG_SQNC_GNTR", which is "SQ_CNG_RLNG_SQNC_GNTR". That is exactly the literal the generator and the sequenceName attribute carry today, so an insert still draws ids from the same database sequence with allocationSize 1. For the lookup column, the code field is mapped to "CODE" now, and it will be mapped to COLUMN_CODE, whose value is "CODE". The initiated date is "INITIATED_DATE" before and COLUMN_INITIATED_DATE, equal to "INITIATED_DATE", after. No stored column, table or sequence name moves, so existing rows and schema scripts are untouched.

The header comment needs one correction. It currently claims that callers read and write "the fields" through Lombok accessors, which would no longer describe the static members. I will say that the instance fields get Lombok accessors, and that the physical names are declared once as constants for queries to share.

A test should pin the constants to the physical names so an accidental edit cannot drift unnoticed. It should assert that TABLE_NAME is "CNG_RLNG_SQNC_GNTR" and SEQUENCE_NAME is "SQ_CNG_RLNG_SQNC_GNTR". It should also read the @Table annotation reflectively and check that its name equals TABLE_NAME. A further check could read the @Column annotation on the code and initiatedDate fields and compare them with COLUMN_CODE and COLUMN_INITIATED_DATE. The existing service test builds a template entity through the no-argument constructor and setters, and it should keep passing without changes.

@@ -2,8 +2,10 @@
  * JPA entity for one row of the CNG_RLNG_SQNC_GNTR table, holding a numbered counter's settings
  * and state: a code and description, an optional prefix, sequence and reference format strings,
  * the step and current value, the date it was initiated and its rolling period. Audit data comes
- * through the embedded Metadata, as MetaObject requires. Lombok generates every getter and setter,
- * so the fields are read and written directly by callers.
+ * through the embedded Metadata, as MetaObject requires. Lombok generates every getter and setter
+ * for the instance fields, so they are read and written directly by callers. The entity, table,
+ * sequence and column names are declared once as constants, so the mapping and any query that
+ * refers to this table share the same names.
  */
 package my.com.calvono.rebana.system.domain.model;
 
@@ -28,50 +30,65 @@
 import my.com.calvono.rebana.core.domain.MetaObject;
 import my.com.calvono.rebana.core.domain.Metadata;
 
-@Entity(name = "RollingSequenceGenerator")
-@Table(name = "CNG_RLNG_SQNC_GNTR")
+@Entity(name = RollingSequenceGeneratorEntity.ENTITY_NAME)
+@Table(name = RollingSequenceGeneratorEntity.TABLE_NAME)
 @Getter
 @Setter
 public class RollingSequenceGeneratorEntity implements MetaObject {
+    public static final String ENTITY_NAME = "RollingSequenceGenerator";
+    public static final String TABLE_NAME = "CNG_RLNG_SQNC_GNTR";
+    public static final String SEQUENCE_NAME = "SQ_" + TABLE_NAME;
+
+    public static final String COLUMN_ID = "ID";
+    public static final String COLUMN_CODE = "CODE";
+    public static final String COLUMN_DESCRIPTION = "DESCRIPTION";
+    public static final String COLUMN_PREFIX = "PREFIX";
+    public static final String COLUMN_SEQUENCE_FORMAT = "SEQUENCE_FORMAT";
+    public static final String COLUMN_REFERENCE_FORMAT = "REFERENCE_FORMAT";
+    public static final String COLUMN_INCREMENT_VALUE = "INCREMENT_VALUE";
+    public static final String COLUMN_CURRENT_VALUE = "CURRENT_VALUE";
+    public static final String COLUMN_INITIATED_DATE = "INITIATED_DATE";
+    public static final String COLUMN_ROLLING_TYPE = "ROLLING_TYPE";
+
     @Id
-    @Column(name = "ID", nullable = false)
-    @GeneratedValue(generator = "SQ_CNG_RLNG_SQNC_GNTR")
-    @SequenceGenerator(name = "SQ_CNG_RLNG_SQNC_GNTR", sequenceName = "SQ_CNG_RLNG_SQNC_GNTR", allocationSize = 1)
+    @Column(name = COLUMN_ID, nullable = false)
+    @GeneratedValue(generator = SEQUENCE_NAME)
+    @SequenceGenerator(name = SEQUENCE_NAME, sequenceName = SEQUENCE_NAME, allocationSize = 1)
     private Long id;
 
     @NotNull
-    @Column(name = "CODE", nullable = false)
+    @Column(name = COLUMN_CODE, nullable = false)
     private String code;
 
     @NotNull
-    @Column(name = "DESCRIPTION", length = 4000, nullable = false)
+    @Column(name = COLUMN_DESCRIPTION, length = 4000, nullable = false)
     private String description;
 
-    @Column(name = "PREFIX")
+    @Column(name = COLUMN_PREFIX)
     private String prefix;
 
     @NotNull
-    @Column(name = "SEQUENCE_FORMAT")
+    @Column(name = COLUMN_SEQUENCE_FORMAT)
     private String sequenceFormat;
 
     @NotNull
-    @Column(name = "REFERENCE_FORMAT")
+    @Column(name = COLUMN_REFERENCE_FORMAT)
     private String referenceFormat;
 
     @NotNull
-    @Column(name = "INCREMENT_VALUE")
+    @Column(name = COLUMN_INCREMENT_VALUE)
     private Integer incrementValue;
 
     /**
      * Stored as an Integer, so the counter is limited to the Integer range.
      */
     @NotNull
-    @Column(name = "CURRENT_VALUE")
+    @Column(name = COLUMN_CURRENT_VALUE)
     private Integer currentValue;
 
     @NotNull
     @Temporal(TemporalType.DATE)
-    @Column(name = "INITIATED_DATE")
+    @Column(name = COLUMN_INITIATED_DATE)
     private Date initiatedDate;
 
     /**
@@ -79,7 +96,7 @@
      * the enum would change the meaning of stored rows.
      */
     @Enumerated(EnumType.ORDINAL)
-    @Column(name = "ROLLING_TYPE")
+    @Column(name = COLUMN_ROLLING_TYPE)
     private RollingSequenceGeneratorType rollingType;
 
     @Embedded
